When WeChat asks the app to show a message, the user sees nothing: the message text is put together and then dropped. A message that is not an app-extend message fails outright. Show the user the title and description of any such message. For app-extend, web page and text messages, show their content as well, so that opening one from WeChat has a visible result.

goToShowMsg fills a StringBuffer with the description, extInfo and filePath of the incoming message and then returns. The buffer is a local variable that nothing reads, so the text never reaches the screen. The method also casts mediaObject to WXAppExtendObject unconditionally, so a message that carries a web page or plain text throws ClassCastException before the text is complete. If I only displayed the buffer, those messages would still fail, so the display and the type handling have to change together.

I show the text with a long Toast. Toast is already imported here, and it needs no layout or extra screen. The activity probably finishes right after handling the request, and a toast stays on screen after that, whereas a dialog attached to the activity would not. Opening another screen with the content would be a larger decision about where such messages belong, and nothing in this method suggests a destination.

For the payload I replace the cast with a when on the type of mediaObject. WXAppExtendObject keeps its extInfo and filePath lines. WXWebpageObject adds its webpageUrl and WXTextObject adds its text, which needs two more imports from the same SDK package. Any other type reaches an empty else branch, so the toast holds only the title and description. A null mediaObject takes that same branch, whereas today the cast fails on it too. I put the title first because it is what best identifies a message to the user. Each payload branch starts with its own line break, so a message without a payload does not end in an empty line. Fields that are null are still appended as the word "null", as the present append calls already do for description, extInfo and filePath.

Take an app-extend message with title "Quiz", description "Daily quiz", extInfo "id=7" and filePath "/a". Today the buffer ends as "description: Daily quiz", "extInfo: id=7" and "filePath: /a" on three lines, and it is discarded. With the change, a toast shows "title: Quiz" followed by those same three lines. Now take a text message with title "Hi", description "Note" and text "See you". Today it throws ClassCastException at the cast. With the change, the toast reads "title: Hi", "description: Note" and "text: See you".

Tests should pin down the toast text for each of the three supported types. They should also use one other media type, to check that it raises no exception and gives exactly the title and description lines. The login test already builds this activity with Robolectric and calls onResp, so new tests can build it the same way and pass a ShowMessageFromWX.Req to onReq. The login test itself is unaffected, because only the handling of an incoming message changes. The KDoc on goToShowMsg describes the cast and its exception, so it has to be rewritten to describe the toast.

@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -198,22 +200,42 @@
     }
 
     /**
-     * The cast below assumes mediaObject is a WXAppExtendObject and throws ClassCastException
-     * otherwise.
+     * Shows the title and description of a message from WeChat in a long toast, followed by the
+     * content of an app-extend, web page or text message. Other media types add no further lines.
      */
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
         val obj = wxMsg.mediaObject
 
         val msg = StringBuffer()
+        msg.append("title: ")
+        msg.append(wxMsg.title)
+        msg.append("\n")
         msg.append("description: ")
         msg.append(wxMsg.description)
-        msg.append("\n")
-        msg.append("extInfo: ")
-        msg.append((obj as WXAppExtendObject).extInfo)
-        msg.append("\n")
-        msg.append("filePath: ")
-        msg.append(obj.filePath)
+        when (obj) {
+            is WXAppExtendObject -> {
+                msg.append("\n")
+                msg.append("extInfo: ")
+                msg.append(obj.extInfo)
+                msg.append("\n")
+                msg.append("filePath: ")
+                msg.append(obj.filePath)
+            }
+            is WXWebpageObject -> {
+                msg.append("\n")
+                msg.append("webpageUrl: ")
+                msg.append(obj.webpageUrl)
+            }
+            is WXTextObject -> {
+                msg.append("\n")
+                msg.append("text: ")
+                msg.append(obj.text)
+            }
+            else -> {
+            }
+        }
+        Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show()
     }
 
 
